The profile adapter can only turn JSON into a brand new profile. When a reply carries just a few fields, such as a new nickname, the result has lost everything the JSON did not mention, and the caller has to copy values across by hand.

Let callers apply a JSON object to a profile they already hold. Fields the object names take the new value, an explicit null nickname clears it, and the adapter leaves anything not named alone. A JSON null should leave the profile as it was, and the caller should be able to tell. Ordinary reading and writing must not change.

The read method always starts from new RequestStarTalkUserProfile() and fills that instance as it walks the object. For a complete profile this is right. For a partial one it is lossy: a field the JSON does not name keeps whatever the constructor gives it, and the caller has no way of telling that apart from a field that was really sent with that value. Someone who already holds a profile and receives a small update has to merge two objects without knowing which fields arrived.

The loop itself already does what a merge needs. It acts only on names that are present: id 339 sets the nickname, any other id goes to profile.readField on the same instance, and nothing runs for a name that never comes up. The only thing tying it to fresh objects is the construction just above it. So I want the loop to take the profile as an argument, with read passing a new one and a second public method, readInto, passing the caller's.

The obvious alternative is to read a fresh profile and copy its set fields onto the old one. That fails on exactly the case that matters: after the read, a nickname of null may mean that the JSON said null or that it said nothing. The loop knows the difference, because it reaches the nickname = null branch only when the name is present, and that knowledge is gone once a finished profile comes back. A copy would also need this adapter to know every field of the profile, while today it handles only the nickname and hands the rest to readField.

Take a held profile with the nickname "Mina" and an object whose single name resolves to id 339 with the value "Ria". Today read gives a separate instance with the nickname "Ria" and all else as constructed, and the held profile still says "Mina". With readInto the held profile itself becomes "Ria", no other field is handled, and the result is true. Now take an empty object: read gives a blank new profile, whereas readInto leaves "Mina" in place and also returns true, since an object was read even though it named nothing.

A top-level JSON null needs its own answer. In read it is skipped and the method returns null, which is how a missing profile is expressed. With an instance supplied by the caller there is nothing to return as null, and wiping a whole profile because of one null token would be a harsh surprise. I choose to consume the token, touch nothing and return false, so the caller can decide whether a null means that the profile is gone. Consuming it matters, because the reader may sit inside a larger document and must be left after the value, just as read leaves it.

An explicit null for the nickname is different from a top-level null and should clear it. The existing branch does that already, and on a fresh profile it probably makes no visible difference. On a held profile it does, so the comment there should say that an earlier nickname is overwritten too. What a null does to the other fields is decided by readField. I expect it to clear them in the same way, but that has to be checked, so the wording on readInto should make that promise for the nickname alone.

One risk is new. If the JSON turns out malformed halfway through, read throws and the half-filled instance is never handed out. With readInto the fields read before the failure are already on the caller's object. I could hold back the nickname until endObject succeeds, but readField writes straight to the profile, so that would protect one field and suggest a guarantee that does not hold. Stating plainly that a failed call can leave the profile partly updated is more honest, and a caller who needs all or nothing can start over from its own data.

For existing callers nothing should move. The read method keeps its signature, its null result and its fresh instance, and it goes through the same loop in the same order, including the rule that a boolean nickname is stored as its text. The write path is not involved. The opening comment does need care: it says that a JSON null maps to a null profile in both directions, which is still true of read and write but not of readInto.

Tests should pin down the nickname being replaced, cleared by an explicit null and kept when absent, each on the same instance that was passed in. They should also cover a top-level null returning false with the nickname intact and the next token readable, an empty object returning true, and read still producing a new profile on every call.

@@ -2,7 +2,10 @@
  * Reads and writes RequestStarTalkUserProfile as JSON for Gson, handling nickname itself and
  * leaving every other field to the profile's writeFields and readField. Field names travel as
  * numeric ids: FieldNameWriter writes the name for an id, and FieldNameIndexer turns the next name
- * read into an id. A JSON null maps to a null profile in both directions.
+ * read into an id. In read and write a JSON null maps to a null profile.
+ *
+ * readInto applies a JSON object to a profile that already exists. There only the fields the
+ * object names are handled, and a JSON null leaves the profile as it was.
  */
 package o;
 
@@ -51,6 +54,32 @@
             return null;
         }
         RequestStarTalkUserProfile profile = new RequestStarTalkUserProfile();
+        readFields(reader, profile);
+        return profile;
+    }
+
+    /**
+     * Reads the next JSON value onto an existing profile instead of a new one. Fields the object
+     * does not name are left alone; a nickname given as an explicit null is cleared.
+     *
+     * If reading fails partway, the fields read up to that point stay on the profile.
+     *
+     * @param reader positioned at a JSON object or a JSON null; the value is consumed
+     * @param profile the profile to update in place
+     * @return true if an object was read, false if the value was a JSON null and the profile was
+     *     left untouched
+     */
+    public final boolean readInto(JsonReader reader, RequestStarTalkUserProfile profile) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        readFields(reader, profile);
+        return true;
+    }
+
+    // Reads one JSON object and sets the fields it names on the given profile, new or not.
+    private void readFields(JsonReader reader, RequestStarTalkUserProfile profile) throws IOException {
         Gson gson = this.gson;
         FieldNameIndexer indexer = this.fieldIndexer;
         reader.beginObject();
@@ -58,7 +87,8 @@
             int fieldId = indexer.nextFieldId(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
             // On input the nickname arrives as id 339; any other id is handed to readField, with
-            // the reader positioned at that field's value.
+            // the reader positioned at that field's value. Nothing is done for a name that is
+            // absent, so readInto keeps the value the profile already had.
             if (fieldId != 339) {
                 profile.readField(gson, reader, fieldId);
             } else if (notNull) {
@@ -67,12 +97,11 @@
                 profile.nickname = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
             } else {
                 profile.nickname = null;
-                // An explicit JSON null sets nickname to null and consumes the token, so the loop
-                // can go on to the next name.
+                // An explicit JSON null sets nickname to null, also over one the profile already
+                // had, and consumes the token, so the loop can go on to the next name.
                 reader.nextNull();
             }
         }
         reader.endObject();
-        return profile;
     }
 }
